When a projection ends, the tp_exit event gives the exit reason and, if a request was started, one time cost counted from that request. An exit during preparation carries no cost at all, and nothing in the event says whether preparation was refused, the device never answered, or playback had begun. We want tp_exit to state how far the projection got, how long each stage it entered took, and the device's return code once an answer has arrived. Existing properties keep their names and meaning, and ignored projections still send no exit event.

The exit event is the one place where the whole life of a projection is known, yet it says little about it. After the exit reason, the only other thing onProjExit itself adds is proj_time_cost, and that only when reqTimer.isStarted() holds. The comment there is frank about the result: an exit during preparation has no cost.

That leaves different endings looking alike. A user who gives up while the device is still being prepared and a projection whose preparation is refused both produce an exit reason and nothing more. On the request side, a single number covers waiting for an answer, waiting for playback and playback itself. Sixty seconds of silence from a device and sixty seconds of happy viewing give the same cost.

Most of the raw material already exists. The runtime info of the request has ticks for the start of preparation, the request, the response, the two kinds of success and the exit, with zero meaning that the moment never came; the fast-request check already reads the success ticks that way. What is missing is the moment when preparation gives its result. onProjResult logs mayProceed and projEnvMsg and then goes straight to the ignore check, storing neither the time nor the verdict.

So I keep two small fields in the reporter, preResultTick and preMayProceed, and set them in onProjResult before the ignore check. The header comment says ticks are written even when ignoreUt is set, and I would rather follow that rule than create an exception. The fields belong here and not in the runtime info because only this class needs them, and widening a shared type for one event is not worth it. The manager creates a new reporter and holds it while its state is not idle, so both fields start out clean for each projection.

The alternative I consider is a stage variable that every callback advances. It would put the same facts in two places, the ticks and the variable, and each callback would have to keep them in step. It would also need a rule for callbacks that arrive out of order. Deriving the stage once at exit, from what has been stamped, avoids both problems, so reachedStage simply asks from the furthest stage backwards which tick is set.

The stages are NONE, PRE, PRE_REFUSED, PRE_OK, REQ, RESP and SUCC. I split the finished preparation in two because a refusal and a user leaving just before the request call for different follow-up. I do not split RESP into good and bad answers. Deciding which codes count as failure is not this class's business, so the exit event carries the stored code as proj_ret_code whenever a response tick exists, and whoever reads the data can judge it.

For the costs, the delicate part is where an unfinished stage ends. Preparation normally ends with its result. If there is none, it ends at the request, and failing that at the exit. The wait for a response ends at the response, otherwise at the first success, otherwise at the exit. Including success in that chain matters: if a device starts playing and its answer never arrives, measuring up to the exit would count the whole viewing time as waiting.

I measure the time to success from the request and not from the response. A success notice and the response probably come through separate paths, so success could be stamped first, and a response-to-success figure would then be negative. Two costs that both start at the request stay meaningful in either order. Playing time runs from the first success to the exit. Since success can be noted for STAT and for PROG, firstSuccTick picks the earlier of the two, comparing by difference as nanoTime values should be.

Take an exit during the gap after preparation: preparation starts at tick 1,000,000,000, its positive result comes at 1,400,000,000, and the user leaves at 6,400,000,000 with no request sent. Today the reporter adds only the exit reason. With the new properties the event also carries proj_exit_stage PRE_OK and proj_pre_cost 400. If the result never comes, the stage is PRE and the cost is 5400, because the exit is what ends preparation.

Now a projection that plays. With the same start and result, the request goes out at 1,500,000,000, the answer arrives at 1,800,000,000 with code 0, STAT success at 2,500,000,000, PROG success at 3,000,000,000, and the exit at 63,000,000,000. Today there is one proj_time_cost of roughly 61500. The new event keeps that value and adds stage SUCC, proj_pre_cost 400, proj_resp_cost 300, proj_ret_code 0, proj_succ_cost 1000 and proj_play_cost 60500.

A stage that was never entered gets no cost property, not a zero. A zero would read as an instant stage and drag averages down. A negative span should not happen, but if the ticks are inconsistent, addStageCost logs a warning and leaves that one property out, while the rest of the event still goes through. I do not reuse checkTick for this, because it judges the whole set of ticks at once and one odd pair would cost us every figure.

The existing proj_time_cost stays exactly as it is, timer and condition included, since reports probably depend on it. It may differ by a millisecond or so from the sum of proj_succ_cost and proj_play_cost, as it comes from a stopwatch and the others from ticks. The new keys should not collide with anything the common properties already supply, proj_ret_code in particular, and that still has to be checked.

The fast-request check asks the same question as the new code, namely whether either success tick is set. I let it use firstSuccTick too, so that there is one definition of having succeeded. The answer is unchanged: the helper returns zero only when both ticks are zero, which is exactly when the current condition is false. The comment beside proj_time_cost and the header also need to mention the breakdown, or they would mislead the next reader.

A test should pin the stage for each way of ending: before preparation, during it, after a refusal, after a go-ahead, with a request unanswered, with an answer but no success, and after success. It should also cover success without a response, where proj_resp_cost must stop at the success, success stamped before the response, where no cost goes missing, and both success kinds set, where the earlier one counts. Finally, it should confirm that the exit reason and proj_time_cost appear as before.

@@ -4,7 +4,8 @@
  * exit. Ticks are written even when ignoreUt is set. ignoreUt suppresses every event except
  * tp_pre, tp_req and tp_req_no_mp4. startTimer measures from onProjPrepare, and reqTimer measures
  * from onProjReqStart. On some exits, reportFastRequest uses the stored ticks to count a request
- * that never succeeded and ended soon after preparation.
+ * that never succeeded and ended soon after preparation. tp_exit names the furthest stage the
+ * projection reached and gives the time spent in each stage it entered, also from stored ticks.
  */
 package com.yunos.tvhelper.youku.dlna.biz.proj;
 
@@ -23,6 +24,27 @@
 
 class ProjUtReporter {
 
+    /**
+     * How far a projection got before it ended. The names are sent with tp_exit, so renaming one
+     * changes the reported data.
+     */
+    private enum ProjStage {
+        // not even preparation was started
+        NONE,
+        // preparation was started but gave no result
+        PRE,
+        // preparation ended and the projection may not proceed
+        PRE_REFUSED,
+        // preparation ended well, but no request was sent
+        PRE_OK,
+        // a request was sent but not answered
+        REQ,
+        // the request was answered, with any code, but no success followed
+        RESP,
+        // at least one kind of success was seen
+        SUCC
+    }
+
     private String tag() {
         return Logger2.tag(this);
     }
@@ -64,6 +86,10 @@
     void onProjResult(boolean mayProceed, String projEnvMsg) {
         Logger2.i(tag(), "hit, succ: " + mayProceed
                 + ", msg: " + projEnvMsg);
+
+        // Stored before the ignore check, like the ticks in the runtime info.
+        this.preResultTick = System.nanoTime();
+        this.preMayProceed = mayProceed;
 
         if (this.ignoreUt)
             return;
@@ -184,8 +210,10 @@
                 "proj_exit_reason", reason.name()
         );
 
-        // proj_time_cost is added only if a request was started, so an exit during preparation has
-        // no cost.
+        this.addExitStageProps(props);
+
+        // proj_time_cost is added only if a request was started. It covers everything since then;
+        // an exit during preparation has only the preparation cost added above.
         if (this.reqTimer.isStarted())
             PropertiesBuilder.add(props,
                     "proj_time_cost", String.valueOf(this.reqTimer.getElapsedMillis()));
@@ -216,6 +244,98 @@
     }
 
     /**
+     * Adds the furthest stage reached and the cost of each stage entered, in milliseconds. A stage
+     * that did not finish is measured up to whatever ended it. A stage that was never entered gets
+     * no cost at all. mExitTick must be set before this is called.
+     */
+    private void addExitStageProps(Properties props) {
+        DlnaPublic.DlnaProjRuntimeInfo info = this.projReq.runtime();
+        long succTick = this.firstSuccTick(info);
+
+        ProjStage stage = this.reachedStage(info);
+        Logger2.i(tag(), "exit stage: " + stage);
+        PropertiesBuilder.add(props,
+                "proj_exit_stage", stage.name()
+        );
+
+        // without a result, preparation was ended by the request or by the exit
+        this.addStageCost(props, "proj_pre_cost",
+                info.mPreReqTick,
+                this.firstSetTick(this.preResultTick, info.mReqTick, info.mExitTick));
+
+        // Without a response, the wait ends at success, so that playing time is not counted in it.
+        this.addStageCost(props, "proj_resp_cost",
+                info.mReqTick,
+                this.firstSetTick(info.mReqRespTick, succTick, info.mExitTick));
+
+        if (info.mReqRespTick != 0)
+            PropertiesBuilder.add(props,
+                    "proj_ret_code", String.valueOf(info.mReqRespCode)
+            );
+
+        // Success is measured from the request, because it may be seen before the response.
+        if (succTick != 0) {
+            this.addStageCost(props, "proj_succ_cost", info.mReqTick, succTick);
+            this.addStageCost(props, "proj_play_cost", succTick, info.mExitTick);
+        }
+    }
+
+    private ProjStage reachedStage(DlnaPublic.DlnaProjRuntimeInfo info) {
+        if (this.firstSuccTick(info) != 0)
+            return ProjStage.SUCC;
+        if (info.mReqRespTick != 0)
+            return ProjStage.RESP;
+        if (info.mReqTick != 0)
+            return ProjStage.REQ;
+        if (this.preResultTick != 0)
+            return this.preMayProceed ? ProjStage.PRE_OK : ProjStage.PRE_REFUSED;
+        if (info.mPreReqTick != 0)
+            return ProjStage.PRE;
+        return ProjStage.NONE;
+    }
+
+    /**
+     * The earlier of the two success ticks, or 0 if there was no success of either kind.
+     */
+    private long firstSuccTick(DlnaPublic.DlnaProjRuntimeInfo info) {
+        if (0 == info.mStatSuccTick)
+            return info.mProgSuccTick;
+        if (0 == info.mProgSuccTick)
+            return info.mStatSuccTick;
+        // nanoTime values may only be compared by their difference
+        return info.mStatSuccTick - info.mProgSuccTick < 0
+                ? info.mStatSuccTick
+                : info.mProgSuccTick;
+    }
+
+    /**
+     * The first argument that is set, in the order given, or 0 if none is.
+     */
+    private long firstSetTick(long... ticks) {
+        for (long tick : ticks) {
+            if (tick != 0)
+                return tick;
+        }
+        return 0;
+    }
+
+    private void addStageCost(Properties props, String key, long fromTick, long toTick) {
+        // stage not entered
+        if (0 == fromTick)
+            return;
+
+        long nsec = toTick - fromTick;
+        if (nsec < 0) {
+            Logger2.w(tag(), "skip " + key + " for invalid ticks: " + nsec);
+            return;
+        }
+
+        PropertiesBuilder.add(props,
+                key, String.valueOf(TimeUnit.NANOSECONDS.toMillis(nsec))
+        );
+    }
+
+    /**
      * Commits tp_succ_ex with reason FAST_REQ_2 only when a request was sent, no success tick is
      * set, and the exit came less than the configured interval after preparation.
      */
@@ -247,7 +367,7 @@
         }
 
         // already succeeded
-        if (info.mStatSuccTick != 0 || info.mProgSuccTick != 0) {
+        if (this.firstSuccTick(info) != 0) {
             Logger2.i(tag(), "skip for already succ");
             return;
         }
@@ -277,6 +397,10 @@
     private Timers.Stopwatch startTimer = new Timers.Stopwatch();
     private Timers.Stopwatch reqTimer = new Timers.Stopwatch();
 
+    // When preparation gave its result, 0 if it has not, and what that result was.
+    private long preResultTick;
+    private boolean preMayProceed;
+
     private final DlnaPublic.DlnaProjReq projReq;
 
 }
